Image loading always decodes the full-size bitmap, even when a caller only shows a small banner or thumbnail. A photo of a few megapixels decodes to more bytes than the whole 4 MiB memory budget, so it never stays in memory, and storing it flushes every smaller image already cached. Callers should be able to ask `load` for an image near a given width and height and get a downsampled bitmap that fits in memory. The existing `load` signatures must keep behaving exactly as today. A single oversized image must no longer empty the memory cache.

Today `load` takes a URL, an optional encoded download URL, a callback and a `savefile` flag. It checks `mImageCache` under the plain `url`, and on a miss reads the MD5-named file and turns the bytes into a drawable with `ImageKit.bytesToDrawable`. If that finds nothing, it downloads on the thread pool, decodes the whole response with `BitmapFactory.decodeByteArray(data, 0, data.length)` and puts the result into `mImageCache` under `url`. No step lets the caller say how big the image will be shown, so every bitmap is decoded at its native resolution.

This collides with the cache's own sizing. `sizeOf` returns `getRowBytes() * getHeight()`, and the cache is built with 4 * 1024 * 1024 = 4,194,304 bytes. Take a 2000x1500 ARGB_8888 image: 8000 row bytes times 1500 rows gives 12,000,000 bytes. That is almost three times the budget. In the library's LRU, putting such an entry pushes the total over the maximum, and the trim loop drops the eldest entries until the total fits again. The new entry sits at the young end, so every older entry goes first, and then the new one goes too. The download runs, the callback gets its bitmap, and afterwards the memory level is empty. The next call for that URL, and for everything that was cached before it, falls through to disk.

So there are two things to fix, and both serve the same goal of keeping large images from defeating the memory level. Callers need a way to ask for a bounded size, so that what gets decoded is small enough to cache. And the unbounded path needs to stop putting bitmaps that cannot possibly fit, because those wipe the cache and gain nothing.

For the API, I add an overload of `load` that takes `reqWidth` and `reqHeight` after `savefile`. The current four-argument `load` becomes a one-line delegate that passes 0 and 0, and a value of zero or below means "no limit" on that side. The two- and three-argument overloads already delegate to the four-argument one, so they keep working unchanged. That includes the banner fragment, which calls `load(url, callback)`. With both bounds unset, the new method runs exactly the old code paths: `ImageKit.bytesToDrawable` for disk hits and a plain `decodeByteArray` for downloads. Unsized callers therefore get the same drawables they get now.

Decoding uses the standard two-pass approach. A first `decodeByteArray` with `inJustDecodeBounds` reads only the dimensions. Then a power-of-two `inSampleSize` is chosen, and a second decode produces the reduced bitmap. The sample size keeps doubling while the image halved once more is still at least as large as every requested bound. The result is never sampled below what the caller asked for, so a view scaling it down keeps its sharpness. If only one bound is given, only that dimension constrains the loop. If both are unset, the helper returns 1 straight away, so the loop cannot run forever even though the sized path never calls it that way. If the bounds pass reports a non-positive width or height, the data is not an image, and the helper returns null. That matches what a failed plain decode gives today.

Worked through for the 2000x1500 image with a request of 400x300: halving once gives 1000x750 and halving twice gives 500x375, both still at or above 400x300. Halving a third time gives 250x187, which is below the width bound, so the sample size stops at 4. The bitmap is 500x375, or 2000 row bytes times 375 rows, which is 750,000 bytes. That fits comfortably and survives in the LRU. The same image requested without bounds still decodes to 12,000,000 bytes. Under the new lines it is handed to the callback as before but not put into the cache, so the earlier entries stay.

For the oversize guard I compare `getRowBytes() * getHeight()` against `mImageCache.maxSize()`, not against a copy of the 4 MiB literal. That way the check follows the size the cache was actually built with. The formula has to match `sizeOf`, or the guard and the trim would disagree about what fits. A bitmap exactly at the budget is still allowed, because the trim only evicts while the total exceeds the maximum.

Sized and unsized results for the same URL are different bitmaps, so they cannot share a memory key. The key becomes `url` alone when both bounds are unset, which keeps today's key for today's callers. Otherwise it is `url` plus `#` and the two bounds. The lookup, the put after a download, and the final local that the runnable captures all use that key. What stays on `url` is everything outside the memory level: the MD5 file name, the value handed to the callback, and the fallback choice between `encode_url` and `url`.

The disk file deliberately keeps holding the raw full response bytes under `MD5.encode(url)`. I do not write a reduced copy per size. That would change the stored form that `FileOperation.getByteArray` reads back, and it would multiply files for one image. Every size request decodes from the same full file. This also means a sized request served from disk downsamples directly, without first building the full bitmap. On a sized disk hit I wrap the decoded bitmap in a `BitmapDrawable` the same way the memory-hit branch already does. Disk hits are still not copied into memory, so the header's remark about repeated disk reads stays true.

I considered always downsampling to the cache budget, so that no caller could ever produce an oversized bitmap. That would silently lower the quality of every existing caller that displays images full-screen, and it would change what they receive today. The explicit bounds keep the choice with the caller, and the guard covers the case where no bounds are given.

The delivery mechanics do not change. The handler is still built on the caller's Looper, the message is still sent even when decoding yields null, and the callback may still run before the put. The comments describing those points remain accurate. The comment about hashing `url` rather than `encode_url` claimed the disk name matched the memory key. With sized keys that is no longer literally true, so I reword it to say that every requested size reads the same full-size file. The file header also described the LRU as keyed only by the URL. I extend it to cover the size suffix, the power-of-two sampling and the oversize skip.

Edge cases: a request like 0 by 300 constrains only the height. Negative values count as unset. An image already smaller than the bounds gets a sample size of 1 and decodes at full size under the sized key. A failed sized decode on disk leaves `drawable` null and falls through to the network, as a failed `bytesToDrawable` does now. Empty response data still skips decoding and saving.

A test should pin down several things. `calculateInSampleSize(2000, 1500, 400, 300)` returns 4. `(2000, 1500, 0, 300)` returns 4, since 1500/8 = 187 falls below 300 while 1500/4 = 375 does not. `(100, 100, 400, 300)` returns 1, and both bounds at 0 return 1 without looping. It should also check that a sized call and an unsized call for one URL produce distinct cache entries, that a 12,000,000-byte bitmap never lands in `mImageCache` while an earlier small entry remains retrievable, and that the four-argument overload still stores under the bare URL.

@@ -1,7 +1,11 @@
 /*
  * Loads an image for a URL through three levels. It first checks an in-memory LRU of bitmaps keyed
- * by the URL, then a file on external storage named by the URL's MD5 under
- * Config.getCacheImagePath(), and finally downloads over HTTP on LibApplication's thread pool.
+ * by the URL (plus the requested bounds when the caller asks for a downsampled image), then a file
+ * on external storage named by the URL's MD5 under Config.getCacheImagePath(), and finally
+ * downloads over HTTP on LibApplication's thread pool. The disk file always holds the full
+ * downloaded bytes; a sized request decodes it with a power-of-two sample size so the bitmap stays
+ * close to, but not below, the requested bounds. A bitmap larger than the whole memory budget is
+ * never put into the LRU, because storing it would evict every other entry and then itself.
  * Memory and disk hits call the callback synchronously on the caller's thread. A download delivers
  * its bitmap through a Handler and then fills both caches. A disk hit is not copied into memory,
  * so repeated calls read the file again.
@@ -67,24 +71,53 @@
 	 */
 	public static void load(final String url, final String encode_url, final ImageCallback imageCallback,
 			final boolean savefile) {
+		load(url, encode_url, imageCallback, savefile, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸加载图片
+	 * 
+	 * @param url
+	 *            图片原地址
+	 * @param encode_url
+	 *            图片编码地址
+	 * @param imageCallback
+	 *            图片处理回调接口
+	 * @param savefile
+	 *            是否缓存到本地
+	 * @param reqWidth
+	 *            目标宽度，小于等于0表示不限制
+	 * @param reqHeight
+	 *            目标高度，小于等于0表示不限制
+	 */
+	public static void load(final String url, final String encode_url, final ImageCallback imageCallback,
+			final boolean savefile, final int reqWidth, final int reqHeight) {
 		// An empty URL returns without ever invoking the callback.
 		if (StringKit.isEmpty(url)) {
 			return;
 		}
 
-		Bitmap bitmap = mImageCache.get(url);
+		final boolean sized = reqWidth > 0 || reqHeight > 0;
+		final String key = cacheKey(url, reqWidth, reqHeight);
+		Bitmap bitmap = mImageCache.get(key);
 		if (bitmap != null) {
 			// 1、内存中取值
 			postResponse(imageCallback, url, new BitmapDrawable(bitmap));
 		} else {
-			// Hashing the original url rather than encode_url keeps the disk name tied to the same
-			// key as the memory cache.
+			// Hashing the original url rather than encode_url ties the disk name to the image
+			// itself; every requested size reads the same full-size file.
 			final String filename = MD5.encode(url);
 			final String path = Config.getCacheImagePath();
 			if (savefile) {
 				// 2、本地（外存）取值
 				final byte[] image = FileOperation.getByteArray(path, filename);
-				Drawable drawable = ImageKit.bytesToDrawable(image);
+				Drawable drawable;
+				if (sized) {
+					Bitmap sampled = decodeSampled(image, reqWidth, reqHeight);
+					drawable = sampled != null ? new BitmapDrawable(sampled) : null;
+				} else {
+					drawable = ImageKit.bytesToDrawable(image);
+				}
 				if (drawable != null) {
 					postResponse(imageCallback, url, drawable);
 					return;
@@ -119,14 +152,17 @@
 								byte[] data = ResponseHelper.parseBytes(HttpKit.get(eurl));
 								Bitmap img = null;
 								if (data != null && data.length != 0)
-									img = BitmapFactory.decodeByteArray(data, 0, data.length);
+									img = sized ? decodeSampled(data, reqWidth, reqHeight)
+											: BitmapFactory.decodeByteArray(data, 0, data.length);
 								// The message is sent even when decoding failed, so the callback
 								// also hears about failures, with a null bitmap; it may run before
 								// the bitmap is put into mImageCache.
 								Message msg = handler.obtainMessage(0, img);
 								handler.sendMessage(msg);
-								if (img != null) {
-									mImageCache.put(url, img);
+								// A bitmap bigger than the whole budget would flush every entry and
+								// then itself, so it is only delivered, never cached.
+								if (img != null && img.getRowBytes() * img.getHeight() <= mImageCache.maxSize()) {
+									mImageCache.put(key, img);
 								}
 								if (savefile && data != null && data.length != 0) {
 									// The undecoded response bytes are saved raw (no Base64),
@@ -151,4 +187,41 @@
 			imageCallback.imageLoaded(drawable, imageUrl);
 		}
 	}
+
+	/** 内存缓存键：不限尺寸时为原地址，否则附加目标尺寸 */
+	private static String cacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return url;
+		}
+		return url + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	/** 按目标尺寸缩小采样解码 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 计算2的幂采样率，缩小后的尺寸不小于目标尺寸 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
